The preference store changes saved values without leaving any trace in the device log. When a token or the language-sync timestamp turns out to be missing, nobody can tell whether it was removed, overwritten with null or an empty string, or never stored, because reads fall back to a default in each case. Please make removals, string writes and sync-timestamp updates show up in debug logging, with enough detail to tell these cases apart. Stored string values, tokens above all, must never appear in the output. What is stored and what callers get back must stay as it is.

Every change to the store here is silent. removePreference calls remove and apply, and putStringToSharedPreferences calls putString and apply. setLastLanguageSync writes the timestamp or 0. None of them says anything about what happened. That would matter less if the resulting state explained itself, but it does not: the comment on removePreference already says the getters fall back to their defaults afterwards, so a reader of the value cannot tell a removed key from one that was never there.

The same loss happens in two more ways. A null passed to putStringToSharedPreferences removes the key, so a write can really be a removal, and nothing marks it as such. A null timestamp is stored as 0, which is also what initAllSyncTimestamps writes on purpose. Someone asking why strings are synced again sees a 0 and has no way to know whether a reset ran or a caller had no timestamp to give. These facts exist only at the moment of the write, so that is where they have to be recorded.

I put the messages in the lowest string write and in the removal helper, not in each public token or language method. One message per operation then covers any key, including keys passed straight to the public string setter, and no token method needs its own wording. The sync timestamp gets its message in setLastLanguageSync instead of the generic long helper, because only there is the null still visible; one step further down it has already become 0. The reset also announces itself before it delegates, so a deliberate reset can be told from a caller that simply passes 0.

The content of the messages needs care, since tokens travel through the string setter. I log the key and the kind of write and, apart from whether it is null or empty, nothing derived from the value, not even its length. The timestamp is different: it is a plain number and the very thing one wants to compare, so it goes in as is. Everything is at debug level, because nullable parameters make null an accepted input and none of these events is an error in itself.

Take removal first. With something stored under "auth_token", removing it today drops the key without a word, and removing it again looks exactly the same. With the new lines the first call logs "Removed 'auth_token'" and the second logs "Nothing stored under 'auth_token' to remove". For a write of null to "firebase_token" while a value is stored, the key still disappears as it does now, but the log reads "'firebase_token' removed by a null value". If nothing was stored, it reads "'firebase_token' still absent after a null value". For the timestamp, null still ends up as 0, with a message saying that no timestamp was given, while a reset produces its own line followed by one saying the key was set to 0.

Telling a replacement from a new entry means asking whether the key exists before the write. I use contains for that and not a read of the old value, because a typed read can throw when the stored type differs, and a diagnostic must not bring a new failure into a setter. The check and the write are not atomic, so two threads writing the same key could make one message slightly wrong; the stored result is unaffected. The messages also come right after apply, so they describe the in-memory change and make no promise about the disk.

The log tag belongs in the companion object, but the comment there calls its strings the keys of the preferences file, and a tag is not one. I narrow that sentence to the KEY_ constants and keep the tag private, so the names other code may use do not grow.

A test should pin down the messages for removing a present and an absent key, for null, empty, new and replacing string writes, and for a null timestamp against a reset. It should also assert that a token's text never occurs in the log. The existing test data layer constructs this class directly with preferences from an app object, so the platform Log is probably available there, but whether it works in that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.cyvino.athlete.data.repository.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -36,9 +37,19 @@
 
     /**
      * After removal, the getters fall back to their defaults, e.g.
-     * getAccessTokenFromSharedPreferences returns "".
+     * getAccessTokenFromSharedPreferences returns "". The log line tells a real removal from one
+     * that found nothing stored, which the getters cannot show.
      */
-    private fun removePreference(key: String) = prefs.edit().remove(key).apply()
+    private fun removePreference(key: String) {
+        val wasStored = prefs.contains(key)
+        prefs.edit().remove(key).apply()
+        if (wasStored) {
+            Log.d(TAG, "Removed '$key'")
+        } else {
+            Log.d(TAG, "Nothing stored under '$key' to remove")
+        }
+    }
+
     private fun getBooleanFromSharedPreferences(key: String, defaultValue: Boolean) =
         prefs.getBoolean(key, defaultValue)
 
@@ -60,10 +71,20 @@
 
     /**
      * On Android, putString with a null value removes the key, so passing null behaves like
-     * removePreference.
+     * removePreference. Only the key and the kind of write are logged, never the value, because
+     * tokens pass through here.
      */
     override fun putStringToSharedPreferences(key: String, value: String?) {
+        val wasStored = prefs.contains(key)
         prefs.edit().putString(key, value).apply()
+        val outcome = when {
+            value == null && wasStored -> "removed by a null value"
+            value == null -> "still absent after a null value"
+            value.isEmpty() -> "set to an empty string"
+            wasStored -> "replaced"
+            else -> "newly stored"
+        }
+        Log.d(TAG, "'$key' $outcome")
     }
 
     private fun putIntToSharedPreferences(key: String, value: Int) =
@@ -110,10 +131,15 @@
 
     /**
      * A null timestamp is stored as 0, the same value the getter returns when nothing is stored,
-     * so "never synced" reads the same either way.
+     * so "never synced" reads the same either way. Only the log line keeps the null case apart.
      */
     override fun setLastLanguageSync(timestamp: Long?) {
         putLongToSharedPreferences(KEY_LAST_STRINGS_SYNC, timestamp ?: 0)
+        if (timestamp == null) {
+            Log.d(TAG, "'$KEY_LAST_STRINGS_SYNC' set to 0 because no timestamp was given")
+        } else {
+            Log.d(TAG, "'$KEY_LAST_STRINGS_SYNC' set to $timestamp")
+        }
     }
 
     /**
@@ -121,15 +147,18 @@
      * keeps.
      */
     override fun initAllSyncTimestamps() {
+        Log.d(TAG, "Resetting all sync timestamps")
         setLastLanguageSync(0)
     }
 
 
     /**
-     * These strings are the keys in the preferences file; renaming one leaves values already saved
-     * under the old key unreadable.
+     * The KEY_ strings are the keys in the preferences file; renaming one leaves values already
+     * saved under the old key unreadable.
      */
     companion object Keys {
+        private const val TAG = "PersistenceImpl"
+
         const val KEY_AUTH_TOKEN = "auth_token"
         const val KEY_FIREBASE_TOKEN = "firebase_token"
         const val KEY_TEAM_NAME = "teamKey"
